The downloaded-video play screen goes silent when the play info it receives has no usable "url". If the field is missing, nothing plays, no retry happens and no error is shown. If it is an empty string, the player is handed the bare playUrl prefix. Play info without a playable url should get the same handling as no play info at all: one retry through the normal download start, then the usual "获取播放信息错误" error. The user should never be left on a screen that does nothing.

In mode 0 the observer takes a JSONObject, copies proKey into sourceKey, shows an optional msg toast, and then builds the play address as playUrl followed by jSONObject.getString("url"). All of this sits inside a try with a catch on Throwable that just returns. The retry logic runs only when the object itself is null. It allows one retry through startDownload, and on the second null it resets retryCount to 0 and posts a PlaybackErrorRunnable with "获取播放信息错误".

That leaves two gaps. When the server sends an object without "url", getString throws a JSONException, the catch swallows it and the method returns. Playback never starts, no retry is attempted and the user sees no error. When "url" is present but empty, the concatenation is just playUrl, and that prefix goes to VideoPlayRunnable as if it were a real address. In both cases the player cannot play anything, and the existing recovery path never gets a chance.

What I want is to treat "no usable url" exactly like "no play info". I read the field with optString("url", "") so that a missing key and an empty value both come out as the empty string. Only a non-empty url goes on to build the address, log it and post VideoPlayRunnable. Otherwise control leaves the try block and falls through to the same retry-or-error code the null case uses.

I could call startDownload directly from inside the try. I don't want that, because the catch would then also swallow anything thrown by startDownload or runOnUiThread, which the null path does not do today. Falling out of the try keeps the retry and error calls outside the catch, as they are now. To make the shared behaviour explicit, I move the retryCount handling into one private static helper, retryOrReportError, which takes the activity. Its logic stays identical: below 1 it increments and calls startDownload, otherwise it resets to 0 and posts the error with the same text and arguments. The comment about the single retry moves with it.

Take an example with playUrl "http://h/" and url "v.m3u8". Both the current and the new lines play "http://h/v.m3u8", log "playUrl:http://h/v.m3u8" first, and leave retryCount untouched. Now take an object with playUrl "http://h/" and no url key. Today the JSONException is caught and nothing else happens. With the change, the first such object with retryCount at 0 sets it to 1 and calls startDownload. If the next object is also missing url, retryCount goes back to 0 and the error runnable is posted. An object with url "" behaves the same way, where today it would have played "http://h/".

A few edge cases stay as they are. The msg toast is still shown before the url check, so a server message that explains the failure still reaches the user before the retry. Nothing else in the try reads anything that can throw now that getString is gone, so the catch mostly remains as a guard. proKey is still copied into sourceKey even when the url turns out to be unusable. That should be harmless, because the retry overwrites it on the next response. A url that is JSON null probably comes back from Android's optString as the text "null". That is non-empty, so it is passed along exactly as getString passes it today, and I leave that alone. A successful play still does not reset retryCount, and I am not changing that here.

The file's header comment and the class Javadoc both say the retry happens only for a null value. I update both so they mention play info without a usable url. Mode 1 is untouched. The two activity registrations, one observer per live data with modes 0 and 1, keep working with no change on the activity side.

A test should feed mode 0 four kinds of input: a valid object, an object missing "url", an object with an empty "url", and null. With a valid object it checks that VideoPlayRunnable receives playUrl plus url. For a missing or empty url it checks that the first failure calls startDownload and sets retryCount to 1. A second failure, of any of these kinds, should post the error and reset retryCount to 0. A mixed sequence, such as a null followed by an object missing url, should also end in the error, which shows the two cases share one counter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to play info for a downloaded video. In mode 0 a non-null JSONObject supplies sourceKey
  * and an optional toast message, and the play address is built as playUrl followed by url. That
- * address is played on the UI thread through VideoPlayRunnable mode 1. A null value retries
- * through startDownload once, and a second null reports an error. Mode 1 acts only when the
+ * address is played on the UI thread through VideoPlayRunnable mode 1. A null value, or one whose
+ * url is missing or empty, retries through startDownload once, and a second such failure reports
+ * an error. Mode 1 acts only when the
  * InitBean is null.
  */
 package app.ui.listener;
@@ -21,7 +22,7 @@
 
 /**
  * 下载视频播放页的两个 Observer
- * mode=0：JSONObject 播放信息（拼出播放地址后播放，为空时重试一次，再失败则报错）
+ * mode=0：JSONObject 播放信息（拼出播放地址后播放，为空或 url 为空时重试一次，再失败则报错）
  * mode=1：InitBean，为空时调用 startDownload()
  */
 public final class PlayInfoObserver implements Observer {
@@ -55,26 +56,21 @@
                             Toast.makeText(androidActivity, lVar2, Toast.LENGTH_SHORT).show();
                         }
                         jSONObject.optString("flag");
-                        String sb2 = lVar + jSONObject.getString("url");
-                        ApiConfig.log("playUrl:" + sb2);
-                        androidActivity.runOnUiThread(new VideoPlayRunnable(androidActivity, sb2, 1));
-                        return;
+                        // An empty or missing url would leave only playUrl, so it is treated like
+                        // missing play info and falls through to the retry below.
+                        String url = jSONObject.optString("url", "");
+                        if (!url.isEmpty()) {
+                            String sb2 = lVar + url;
+                            ApiConfig.log("playUrl:" + sb2);
+                            androidActivity.runOnUiThread(new VideoPlayRunnable(androidActivity, sb2, 1));
+                            return;
+                        }
                     } catch (Throwable th) {
                         return;
                     }
                 }
-                // retryCount allows a single retry. At 0 it becomes 1 and startDownload runs; at 1
-                // it resets to 0 and the error is posted, so the next null starts the cycle again.
-                int i10 = androidActivity.retryCount;
-                if (i10 < 1) {
-                    androidActivity.retryCount = i10 + 1;
-                    androidActivity.startDownload();
-                    return;
-                } else {
-                    androidActivity.retryCount = 0;
-                    androidActivity.runOnUiThread(new PlaybackErrorRunnable(androidActivity, 1, "获取播放信息错误", true));
-                    return;
-                }
+                retryOrReportError(androidActivity);
+                return;
             }
             default: {
                 InitBean initBean = (InitBean) obj;
@@ -87,4 +83,17 @@
             }
         }
     }
+
+    private static void retryOrReportError(CupDownloadVodPlayActivity androidActivity) {
+        // retryCount allows a single retry. At 0 it becomes 1 and startDownload runs; at 1 it
+        // resets to 0 and the error is posted, so the next failure starts the cycle again.
+        int i10 = androidActivity.retryCount;
+        if (i10 < 1) {
+            androidActivity.retryCount = i10 + 1;
+            androidActivity.startDownload();
+        } else {
+            androidActivity.retryCount = 0;
+            androidActivity.runOnUiThread(new PlaybackErrorRunnable(androidActivity, 1, "获取播放信息错误", true));
+        }
+    }
 }
